The main screen's bottom navigation is fragile. Pressing Back anywhere on it kills the whole app at once, even on the message, contacts or mine tab, where a user most likely just wants to go back to home, and even after a single accidental press. The open tab is also lost whenever the activity is recreated, for example on rotation: the screen always falls back to home. Back should first return to the home tab, leaving from home should need a confirming second press, and the open tab should survive recreation.

Today the activity sets up four fragments in a fixed order through mFragmentChangeUtil and shows position 0. Each of the four bottom buttons has its own click lambda. Each lambda calls show with a literal index and sets four setSelected flags by hand, one true and three false. Nothing records which tab is open. The order of show and setSelected even differs between the home handler and the other three. The selection rule is the same everywhere, but it is copied four times with literal indices. Adding any behaviour that depends on the current tab would mean inferring it from the button states.

The override of onBackPressed is a single System.exit(0). The process ends on any Back press, whichever tab is showing, with no confirmation. A user who has drilled into the contacts tab and presses Back the way they would in most apps loses the app entirely. That is the main gap I want to close.

The second gap comes from the same missing piece of state. initViews always calls show(0) and selects the home button. If the system recreates the activity, for example on a configuration change, the user lands on home whatever they had open. There is no onSaveInstanceState or onRestoreInstanceState here, so nothing carries the tab across.

Both problems need the same thing: one place that knows the current tab and applies a selection. So I am reworking the tab handling around a private selectTab(int index). It calls mFragmentChangeUtil.show(index), sets selected on exactly the button at that index, and stores the index in mCurrentTab. The buttons go into a mTabButtons array in the same order the fragments are added: home, message, txl, mine. Named constants TAB_HOME through TAB_MINE replace the bare 0 to 3. The add order in initViews now fixes these constants rather than literals spread over setEvents, and I am rewording the comment there to say so. The four click listeners collapse to one line each. The "exactly one selected" rule then holds by construction instead of by careful copying.

I considered keeping the four lambdas and just writing an mCurrentTab assignment into each. That would fix the Back behaviour, but it leaves four copies of the selection logic. The restore path and the Back path would then need a fifth and sixth copy, or would have to fake a click through performClick. Going through the button click to switch tabs would also couple navigation to view listeners. A single method is clearer and smaller.

For Back, the new rule is this. If mCurrentTab is not TAB_HOME, switch to home and stop. On home, the first press stores the time and shows a short toast, 再按一次退出程序, in the same style as the file's other toasts. A second press within EXIT_INTERVAL, 2000 milliseconds, still calls System.exit(0). I am keeping the process exit rather than switching to finish(). The existing comment is explicit that no earlier screen should be returned to. Other screens such as the login flow probably sit behind this one, and changing that is not part of this task. I am updating the comment to describe the two-step behaviour.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot make the window negative or huge. mLastBackPressTime starts at 0. elapsedRealtime counts from boot and on a running device is far beyond 2000, so the first press on home always shows the hint and never exits. selectTab also resets mLastBackPressTime to 0. Consider a user who presses Back on home once, switches to another tab, comes back within two seconds and presses Back. Without the reset that would exit at once, which would surprise them. With it, a fresh confirmation is needed.

For recreation I override onSaveInstanceState to put mCurrentTab under KEY_CURRENT_TAB. I also override onRestoreInstanceState to call selectTab with the stored value, defaulting to TAB_HOME. The framework probably calls initViews from onCreate, and onRestoreInstanceState runs after onStart. By then the home tab has been shown and the buttons exist, so selectTab can switch to the saved tab safely. I need android.os.Bundle and android.os.SystemClock imported. Both are platform classes, and nothing else new is called. One thing still has to be checked on a device. When the system recreates the activity, the fragment manager restores the old fragments, and initViews adds new ones through FragmentChangeUtil. I am not changing that, but it deserves a look while testing rotation.

selectTab ignores indices outside TAB_HOME to TAB_MINE. A corrupted or foreign value in the bundle then cannot reach show or index past mTabButtons. It does not skip a re-tap on the already open tab. The old handlers also called show again on a re-tap, so tapping the current tab behaves the same as before.

Here is a first example. The user is on contacts, so mCurrentTab is 2, and presses Back. Today the process exits immediately. With the new code the contacts tab is replaced by home, the home button becomes the only selected one, and mCurrentTab is 0. A Back one second later shows the toast and stores the time. Another Back 1.5 seconds after that is 1500 milliseconds after the stored time, not more than EXIT_INTERVAL, so System.exit(0) runs. If the second press had come 2.5 seconds later instead, the difference would be over 2000. The toast would show again and the timer would restart.

A second example: the user is on the mine tab and rotates the device. Today the recreated screen shows home with the home button selected. With the new code, onSaveInstanceState stores 3, initViews shows home as before, and onRestoreInstanceState calls selectTab(3). The mine fragment is shown with only the mine button selected.

Nothing outside these tab concerns changes. The update check in initDatas, the badge and login-status requests in getData, and the public getData and textColor methods stay as they are. Other screens only ever jump to this activity, the login screen with a jump parameter and the audit screen without one. They do not depend on any tab state, so those entry points still land on home as they do now.

A test should pin down several behaviours. After creation only the home button is selected. Each button click leaves exactly one button selected and shows the matching index. Back on any non-home tab shows home and does not finish the activity. One Back on home does not exit. Two presses within the interval exit and two presses farther apart do not. A save and restore cycle keeps the open tab. It should also cover the case where the user leaves home between two Back presses and still needs a fresh confirmation.

@@ -9,6 +9,8 @@
  */
 package com.example.jingshuiproject.main.aty;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,26 @@
     private ContactsFragment mContactsFragment;
     private MineFragment mMineFragment;
 
+    /**
+     * Positions of the four tabs inside mFragmentChangeUtil, matching the order the fragments are
+     * added in initViews.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int TAB_MINE = 3;
+    /** Key under which the open tab is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Time in milliseconds within which a second Back press on the home tab exits the app. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** Bottom buttons indexed like the fragments, so mTabButtons[i] belongs to tab i. */
+    private TextView[] mTabButtons;
+    /** The tab that is showing now, or -1 before the first selection. */
+    private int mCurrentTab = -1;
+    /** When Back was last pressed on the home tab, from SystemClock.elapsedRealtime. */
+    private long mLastBackPressTime;
+
     @Override
     public void initViews() {
         // Fragments are placed in the framelayout container, and the util must exist before any
@@ -68,16 +90,16 @@
         mMessageFragment = new MessageFragment();
         mContactsFragment = new ContactsFragment();
         mMineFragment = new MineFragment();
-        // The add order fixes the indices used by show here and in setEvents, so reordering these
-        // calls changes which tab each button opens.
+        // The add order fixes the indices behind the TAB_ constants and mTabButtons, so reordering
+        // these calls changes which tab each button opens.
         mFragmentChangeUtil.addFragment(mHomeFragment);
         mFragmentChangeUtil.addFragment(mMessageFragment);
         mFragmentChangeUtil.addFragment(mContactsFragment);
         mFragmentChangeUtil.addFragment(mMineFragment);
+        mTabButtons = new TextView[]{mHomeBut, mMessageBut, mTxlBut, mMineBut};
         // Home is shown first and its button is marked selected to match, because the click
         // handlers only run on taps.
-        mFragmentChangeUtil.show(0);
-        mHomeBut.setSelected(true);
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -145,36 +167,43 @@
 
     @Override
     public void setEvents() {
-        // Each tab handler selects its own button and clears the other three, which keeps the
-        // selected state on a single tab.
-        mHomeBut.setOnClickListener(view -> {
-            mHomeBut.setSelected(true);
-            mMessageBut.setSelected(false);
-            mTxlBut.setSelected(false);
-            mMineBut.setSelected(false);
-            mFragmentChangeUtil.show(0);
-        });
-        mMessageBut.setOnClickListener(view -> {
-            mFragmentChangeUtil.show(1);
-            mMessageBut.setSelected(true);
-            mHomeBut.setSelected(false);
-            mTxlBut.setSelected(false);
-            mMineBut.setSelected(false);
-        });
-        mTxlBut.setOnClickListener(view -> {
-            mFragmentChangeUtil.show(2);
-            mMessageBut.setSelected(false);
-            mHomeBut.setSelected(false);
-            mTxlBut.setSelected(true);
-            mMineBut.setSelected(false);
-        });
-        mMineBut.setOnClickListener(view -> {
-            mFragmentChangeUtil.show(3);
-            mMessageBut.setSelected(false);
-            mHomeBut.setSelected(false);
-            mTxlBut.setSelected(false);
-            mMineBut.setSelected(true);
-        });
+        // Every tab handler goes through selectTab, which selects that button, clears the other
+        // three and keeps the selected state on a single tab.
+        mHomeBut.setOnClickListener(view -> selectTab(TAB_HOME));
+        mMessageBut.setOnClickListener(view -> selectTab(TAB_MESSAGE));
+        mTxlBut.setOnClickListener(view -> selectTab(TAB_CONTACTS));
+        mMineBut.setOnClickListener(view -> selectTab(TAB_MINE));
+    }
+
+    /**
+     * Shows the fragment at the given position, marks only its button as selected and records it
+     * as the open tab. Positions outside TAB_HOME..TAB_MINE are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return;
+        }
+        mFragmentChangeUtil.show(index);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == index);
+        }
+        mCurrentTab = index;
+        // Any tab change restarts the exit confirmation, so an old Back press on home never
+        // counts toward leaving the app.
+        mLastBackPressTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown home by now, so switch back to the tab that was open.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
     }
 
     @Override
@@ -225,8 +254,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the whole process instead of closing just this activity, so no earlier screen
-        // is returned to.
+        // On any other tab Back returns to home first.
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        // On home a first press only shows a hint. A second press within EXIT_INTERVAL ends the
+        // whole process instead of closing just this activity, so no earlier screen is returned to.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            toast("再按一次退出程序");
+            return;
+        }
         System.exit(0);
     }
 }
